The update check only reports its outcome through toasts, a notification, a dialog or by opening the store. Code that starts a check never learns how it ended. In a silent check a failure or "no update" leaves no trace at all. A screen that wants to show a badge, enable a menu item or schedule the next check has nothing to go on. We want an optional way for the starter of a check to be told the result code, the offered version and whether an update applies. It should also learn when a check is cancelled. Existing callers must keep working unchanged.

Today VersionCheckTask ends in onPostExecute. It dismisses the progress dialog and splits a positive result into minSdk and versionCode. Unless silent is set, it shows a toast for each failure code, for 0, for an unsuitable minSdk or for "up to date". It then computes canUpdate and acts on it through the store, a notification or a dialog. onCancelled only dismisses the progress dialog. None of this goes back to the code that created the task. The task is an AsyncTask, so its return value goes to onPostExecute and the caller can only read it synchronously by blocking in get().

The activity creates the task through updater.new VersionCheckTask(...) and calls execute(). Before starting a new one it cancels any previous task with cancel(true). So a caller can hold the task and configure it before execute. A listener set on the task is therefore the natural fit.

I put a small callback interface on UpdateChecker with two methods. One reports a finished check and receives the raw result, the unpacked versionCode and canUpdate. The other reports cancellation. Passing the raw result keeps every distinction the task already makes: -1 no network, -2 setup failure, -3 read failure, -4 bad body, 0 no update. The listener can react to a timeout differently from "no update" without me inventing a new code scheme. versionCode is passed separately so the listener does not have to repeat the 16-bit unpacking. canUpdate is passed because it already encodes the installed-version and SDK comparison, which the caller should not repeat.

I considered adding a constructor parameter instead. The constructor already takes nine arguments, and changing it would break the existing call. Adding an overload would grow that list further. A public field next to the other task fields, plus a setter that returns the task so it can be chained before execute(), leaves the existing caller untouched. A task without a listener behaves exactly as today.

In onPostExecute the listener is called at the very end, after the dialog has been shown. The toasts, store launch, notification and dialog all keep their order and conditions. The listener sees the final state and can, for example, decide not to show its own UI when a dialog is already up. The early return for result < -4 also gets a call, with versionCode 0 and canUpdate false. doInBackground produces such a value only when the server's body parses as a number below -4. I want the rule that every finished check reaches the listener exactly once to hold without exceptions. The call goes through a small private helper that checks for a null listener, so both call sites stay one line.

onCancelled gets the cancellation call after the dialog is dismissed. This matters because of how the activity restarts checks. When it cancels an old task to start a new one, a listener on the old task should hear that the old check ended without a result. Otherwise it waits forever. AsyncTask runs onPostExecute and onCancelled on the main thread and never both for one execution. So a listener gets exactly one of the two callbacks and can touch views directly.

Two example inputs. A reply of 1376288 with installed version 31 on SDK 30 unpacks to minSdk 21 and versionCode 32, so canUpdate is true. Today that shows the enabled prompts and nothing else. With a listener set, it also receives 1376288, 32 and true after the prompts. On SDK 19 the same reply gives canUpdate false. A non-silent check shows "No update was found", and the listener receives 1376288, 32 and false. It can tell this case from a plain 0 reply if it wants. A read timeout gives -3. A silent check today produces no visible effect at all. With the listener it receives -3, 0 and false, so a caller can retry later.

Nothing about the network request, the URL, the body parsing, the packed reply format or the toast texts changes. The notification id and the dialog layout usage stay as they are. The constructor of UpdateChecker and the existing task constructor keep their signatures. The activity's code compiles and behaves the same. The class comment on the task does not need to change, since the result codes it documents are what the listener now receives. The interface documentation points back to those codes.

A test should pin down several things. onPostExecute with a positive packed value reports the unpacked versionCode and the same canUpdate that gates the prompts. Each failure code from -1 to -4 and 0 arrive unchanged with canUpdate false. A value below -4 still reaches the listener. cancel() before completion produces only the cancellation callback. A task without a listener runs through both paths without error.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Tells the code that started a check how it ended. Both methods run on the UI thread, and
+     * exactly one of them is called for each executed task.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * result is the raw code described on VersionCheckTask, versionCode is the unpacked
+         * version from a positive reply (0 otherwise), and canUpdate is true only when that
+         * version is newer than the installed one and the device meets its minimum SDK.
+         */
+        void onCheckFinished(long result, long versionCode, boolean canUpdate);
+
+        /**
+         * The task was cancelled before it produced a result.
+         */
+        void onCheckCancelled();
+    }
+
+    /**
      * Result codes are: -1 no network, -2 URL or connection setup failed, -3 reading the body
      * failed, -4 body too long or not a number. Otherwise the result is the server's number, where
      * 0 means no update and a positive value is a packed version.
@@ -73,6 +91,7 @@
         public boolean showNotification;
         public boolean showDialogPrompt;
         public int notificationIcon;
+        public OnCheckFinishedListener finishedListener;
 
         /**
          * silent hides the progress dialog and status toasts, and toast makes onPostExecute open
@@ -244,6 +263,7 @@
                 versionCode = result & 0xffff;
             }
             else if(result < -4) {
+                notifyFinished(result, 0, false);
                 return;
             }
 
@@ -303,6 +323,9 @@
 
                 dialog.show();
             }
+
+            // The listener hears last, after any toast, store page, notification or dialog.
+            notifyFinished(result, versionCode, canUpdate);
         }
 
         @Override
@@ -311,6 +334,25 @@
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+
+            if (finishedListener != null) {
+                finishedListener.onCheckCancelled();
+            }
+        }
+
+        /**
+         * Sets the listener told about the outcome; call before execute(). Returns this task so
+         * the call can be chained.
+         */
+        public VersionCheckTask setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+            this.finishedListener = listener;
+            return this;
+        }
+
+        private void notifyFinished(long result, long versionCode, boolean canUpdate) {
+            if (finishedListener != null) {
+                finishedListener.onCheckFinished(result, versionCode, canUpdate);
             }
         }
     }
